The reach model can record reaches, fetch the newest reach of one point, clear reaches and total points, but it cannot answer the simplest progress question: which of a quest's points has the user already reached, and which are still open? A controller that wants to show "3 of 5 points reached" or to grey out finished points must fetch the full reach list, or one managed reach per point, and work it out itself. The model should answer, for a single point and for a list of point ids, whether each has been reached, with plain values a caller can keep.

Today the model offers four kinds of lookup over the stored reaches. all() returns every reach, getLast(id) returns the newest reach for one quest point, clear(ids) deletes the reaches of a group of points, and TryCalculateScore(ids) sums the points column over the reaches of a group of points. Every one of them works on reach rows. None of them works on quest points as such, so nothing says whether a given point has been reached at least once.

That is the gap. Quest progress is a question about points, not about rows. A point reached twice has two rows and counts twice in TryCalculateScore, because the in("quest_point_id", ...) filter matches both. A point never reached has no row at all, so it simply drops out of every result. To find the open points, a caller has to hold the full id list of the quest and subtract whatever ids show up in the reaches. The only per-point lookup is getLast, which hands back a managed QuestPointReach or null. Calling it once per point to test for null works, but it loads a whole object just to learn yes or no.

I want three things. The first is a yes-or-no answer for a single point. The second is the ids of a list that have been reached, together with the ids that have not. The third is the number reached, which is what a "3 of 5" label needs. All of these return primitives or a fresh ArrayList of Long. Nothing that comes back is tied to a Realm instance, so each method can open the default instance, query and close it again, as save, clear and TryCalculateScore already do.

For the test itself I use RealmQuery.count() on a query filtered with equalTo("quest_point_id", id), the same filter getLast uses, and ask whether the count is above zero. count() asks the database for a number without building a results list of objects, which is all the question needs. I put this in a private helper that takes an already open Realm. hasReached opens and closes its own instance around one call. The list methods open a single instance and call the helper once per id, so one quest does not open and close the default instance once per point.

The code suggests another route: run one query with in("quest_point_id", ids), walk the results and collect the distinct quest_point_id values. That would cost one query instead of one per id. But it reads getter names and field types of QuestPointReach that this model never touches today; it only ever names the field as a string in queries. It would also load every reach row, duplicates included, only to throw most of them away. Quests hold a handful of points, so a count per id is cheap and adds only count() to the calls the file already makes. I also considered deriving progress from TryCalculateScore, but points are a weight, not a count, and repeated reaches inflate the sum, so the score cannot tell how many distinct points were reached.

The two list methods are the same loop with the test flipped, so I write it once as a private filter that takes the wanted state, with reachedIds and unreachedIds as thin public wrappers. The count method returns the size of reachedIds, as an int to match TryCalculateScore, which already narrows to int.

Edge cases. An empty list should not open a Realm at all, in the same way TryCalculateScore skips its query when qps_ids.size() is zero. I use the same size() > 0 guard, so an empty list gives an empty list and a count of 0. Duplicate ids in the input should not give duplicate output or a count above the number of distinct points, so the loop skips an id it has already added. The output keeps the order of the input, which is convenient for a caller that lays the points out in quest order. I add no special handling for null entries in the list. Unboxing one fails loudly, which seems better than quietly treating a missing id as unreached.

An example. Say point 3 has two reaches worth 10 each and point 5 has none, and the caller passes [3, 5, 3]. TryCalculateScore gives 20 today and keeps giving 20, because both rows of point 3 match the in() filter. The new lookups give reachedIds = [3], unreachedIds = [5] and countReached = 1. hasReached(3) is true and hasReached(5) is false. With an empty list the results are 0, an empty list and an empty list, and no instance is opened.

Nothing existing changes. reach, save, all, getLast, clear and TryCalculateScore keep their signatures and behaviour, so the controller calls stay as they are. ApplicationModule still builds the model through the one constructor. The injector keeps providing the same type. The only other change is an import of java.util.ArrayList for the result list. The header comment lists what the model does and which methods select by an id list, so I extend it to mention the progress lookups, or it would stop describing the class fully.

A test should pin down several things. Reaching a point twice still makes countReached 1. Reached and unreached ids together cover every distinct input id, with no overlap and in input order. A repeated input id appears once. An empty list gives zero and empty lists. After clear(ids), every one of those ids moves to the unreached side. hasReached should agree with getLast(id) != null for the same id, since both rest on the same quest_point_id filter.

Threading stays as it is now. Realm.getDefaultInstance() hands back an instance for the calling thread, and the new methods close it before they return, so they are as safe to call from the controllers as TryCalculateScore is.

@@ -2,7 +2,9 @@
  * Records where the user reached quest points and totals their points from the default Realm.
  * reach builds a QuestPointReach from the point's id, its points and the given coordinates, then
  * hands it to save. clear and TryCalculateScore both select the reaches whose quest_point_id is in
- * a given id list.
+ * a given id list. hasReached, reachedIds, unreachedIds and countReached report quest progress
+ * per point: a point counts as reached once at least one reach carries its id, however many
+ * reaches it has.
  */
 package com.cynobex.cynobex.model;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestPointReachModel extends BaseModel {
@@ -78,6 +81,25 @@
         return query.findFirst();
     }
 
+    public boolean hasReached(long quest_point_id) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        boolean reached = this.isReached(realm, quest_point_id);
+
+        realm.close();
+
+        return reached;
+    }
+
+    private boolean isReached(Realm realm, long quest_point_id) {
+
+        // Counting avoids loading any reach object; one matching reach is enough.
+        return realm.where (QuestPointReach.class)
+                    .equalTo("quest_point_id", quest_point_id)
+                    .count() > 0;
+    }
+
     public void clear(final List<Long> qps_id) {
 
         Realm realm = Realm.getDefaultInstance();
@@ -94,6 +116,43 @@
         });
 
         realm.close();
+    }
+
+    public List<Long> reachedIds(List<Long> qps_ids) {
+
+        return this.filterByReached(qps_ids, true);
+    }
+
+    public List<Long> unreachedIds(List<Long> qps_ids) {
+
+        return this.filterByReached(qps_ids, false);
+    }
+
+    private List<Long> filterByReached(List<Long> qps_ids, boolean reached) {
+
+        List<Long> _ids = new ArrayList<Long>();
+
+        // An empty id list skips the query and yields an empty list. Ids keep the order they are
+        // given in and a repeated id is listed once. Example: [3, 5, 3] with only 3 reached gives
+        // [3] for reached and [5] for unreached.
+        if (qps_ids.size() > 0) {
+            Realm realm = Realm.getDefaultInstance();
+
+            for (Long qp_id : qps_ids) {
+
+                if (_ids.contains(qp_id)) {
+                    continue;
+                }
+
+                if (this.isReached(realm, qp_id) == reached) {
+                    _ids.add(qp_id);
+                }
+            }
+
+            realm.close();
+        }
+
+        return _ids;
     }
 
     public int TryCalculateScore(List<Long> qps_ids) {
@@ -118,5 +177,11 @@
         return (int) score;
     }
 
+    public int countReached(List<Long> qps_ids) {
+
+        // Counts distinct reached points, unlike TryCalculateScore which sums every reach.
+        return this.reachedIds(qps_ids).size();
+    }
+
 
 }
